The order pad view model can only be built for whichever session the Koin scope holds. A caller that already has a particular SessionManager should be able to pass it as an optional second parameter, after the request, and get that session's accounts, API service, currencies and image loader. Callers that pass no session must see no difference.

The definition reads only the parameter at position 0, the OrderPadRequest. For ImageLoader, AccountsRepository, ApiService and CurrencyRepository it asks the viewModel scope for SessionManager each time and has SdkUtils.getScopeFromState derive a scope from the result. The choice of session therefore belongs entirely to the scope. If a caller passes a request and its own SessionManager, the second value is silently ignored and all four dependencies still come from the session the scope resolves.

The session choice is repeated in four constructor arguments, and all four must agree: an order pad with accounts from one session and an ApiService from another would be worse than no option at all. I put the decision in one private helper that returns the session scope, and each of the four arguments calls it. Resolving the session into a local before the constructor call would be shorter, but it would move that lookup ahead of Application and reduce four lookups to one, which nobody is asking for. With a helper called in place, the order and the number of lookups stay as they are when no session is passed. Application and Logger4 keep coming from the given scope, since neither is taken from the session today.

With parameters holding just a request, size() is 1, so the helper asks the scope for SessionManager exactly as the present code does. With a request and a session B, the present code uses the scope's session, while the new code derives all four dependencies from B. A second value that is null or of some other type is ignored today, so I check it with instanceof and fall back to the scope instead of casting. The price is that a mistaken second argument goes unnoticed, but a strict cast could break a caller that already passes something extra. A test module's definition forwards its own parameters straight to INSTANCE.invoke, so the signature of invoke has to stay put, and any session given there passes through without further work.

The header comment and the one above the constructor call both describe where the session comes from, so they need to say what now holds. Tests should pin down three cases: a request alone uses the scope's SessionManager; a request followed by a different SessionManager yields all four dependencies from that one, with Application and Logger4 still from the given scope; and a request followed by an unrelated object behaves like the first case. The second case should check every one of the four, because a single argument left on the old lookup would otherwise slip through.

@@ -2,7 +2,8 @@
  * Koin definition for OrderPadViewModel. The OrderPadRequest comes from the caller's first
  * parameter, and Application and Logger4 from the scope given. ImageLoader, AccountsRepository,
  * ApiService and CurrencyRepository each come from a scope that SdkUtils derives from
- * SessionManager.
+ * SessionManager. The caller may pass that SessionManager as an optional second parameter;
+ * otherwise it comes from the scope given.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -34,9 +35,24 @@
         // The request must be passed first; a missing position fails in elementAt, and a value of
         // another type fails at this cast.
         OrderPadRequest request = (OrderPadRequest) params.elementAt(0, Reflection.getOrCreateKotlinClass(OrderPadRequest.class));
-        // SessionManager is resolved and the session scope derived once for each of the four
-        // session dependencies, left to right. The request is the sixth constructor argument and
-        // Logger4 the last.
-        return new OrderPadViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (ApiService) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), request, (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // The session scope is looked up once for each of the four session dependencies, left to
+        // right. The request is the sixth constructor argument and Logger4 the last.
+        return new OrderPadViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) sessionScope(viewModel, params).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (AccountsRepository) sessionScope(viewModel, params).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (ApiService) sessionScope(viewModel, params).get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CurrencyRepository) sessionScope(viewModel, params).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), request, (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+    }
+
+    /**
+     * Scope of the session the order pad works with: that of the SessionManager passed second, or
+     * of the one resolved from the given scope when the second parameter is missing or is
+     * anything else.
+     */
+    private static Scope sessionScope(Scope viewModel, ParametersHolder params) {
+        Object session = null;
+        if (params.size() > 1) {
+            session = params.elementAt(1, Reflection.getOrCreateKotlinClass(SessionManager.class));
+        }
+        if (!(session instanceof SessionManager)) {
+            session = viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        }
+        return SdkUtils.getScopeFromState((SessionManager) session);
     }
 }
